When a user taps the chat button without cached IM credentials, the adapter fetches the credentials, starts the IM login and tells the server the chat has begun, all at the same moment. Chat can therefore open before the login has finished, and it still opens when the login fails. In that case the user sits in a chat screen with no session and is told nothing. The server should be told the chat has begun only after the login succeeds. A failed login should show a short message and open no chat.

Today the chat chain works like this. If no IM user name is cached, the click handler calls getImInfo(GETIMINFO1). flowHandler handles the reply, reads the user name and password from S2cGetIMUserInfo, calls IMLogin(userName, pwd), and straight after that calls beginSend(BEGINSEND1, ordid, userName, 3). The comment above those lines admits it: login runs asynchronously and beginSend goes out without waiting for the result. When the BEGINSEND1 reply arrives, goIM opens ChatActivity and the owner's handler gets 1.

That is a race. EMChatManager.login reports back later through its EMCallBack, so the beginSend request and its reply can beat the login. ChatActivity may then start while the IM session does not exist yet. It is worse when login fails. onError only logs "登陆聊天服务器失败！". The beginSend request has already been sent, so the server is told a chat began and the chat screen still opens. Because the credentials are stored only in onSuccess, the next click fetches them again, and that is the one part of the failure path that works.

The fix is to move the beginSend call into the login's success callback. onSuccess already hops to the UI thread through mContext.runOnUiThread before it touches finishHandler. Calling beginSend inside that same Runnable keeps the network request on the thread where the other chat requests start, and it runs only once the session exists. flowHandler's GETIMINFO1 branch then only starts the login. I pass the order id into IMLogin as a parameter. The success callback then sends beginSend for the order that was current when the credentials came back, even if a product-list tap changes ordid while the login is in flight. The BEGINSEND1 reply and goIM stay as they are.

I thought about keeping beginSend in flowHandler and having finishHandler trigger it on message 0, since finishHandler already receives that message and does nothing with it. That would split the chain across two handlers and still need the order id carried somewhere. Calling beginSend directly in the Runnable is shorter and keeps finishHandler's behaviour as it is. I also leave alone the cached-name path in the click handler, which goes straight to beginSend, because credentials are cached only after a successful login.

For the failure case, onError should tell the user. The callback probably arrives off the UI thread, so I post a Runnable through mContext.runOnUiThread and show a short Toast with the same text the log already uses, "登陆聊天服务器失败！". No beginSend is sent, so no BEGINSEND1 reply arrives, goIM never runs, and the owner's handler gets nothing. That is the right outcome for a chat that never started.

Several comments go stale and must be fixed. These are the one in flowHandler's GETIMINFO1 branch, the IMLogin doc comment, and the click handler's note that flowHandler continues the chain, which now continues in the login callback as well. The beginSend doc comment still holds, because both callers, the click handler and the login callback, pass state 3.

Here is an example. No name is cached and the user taps chat on order 123. The credentials reply arrives with user "u1". Today IMLogin("u1", …) starts, beginSend(BEGINSEND1, "123", "u1", 3) goes out at once, and if the server answers before login completes, ChatActivity opens with no session. If login then fails, the chat screen stays open and nothing is cached. With the change, the only thing that happens at that point is IMLogin("u1", …, "123"). On success the name and password are cached, finishHandler gets 0, and then beginSend goes out for "123", so the chat opens after login. On failure a Toast appears and nothing else happens, and the next tap fetches the credentials again.

A test should pin down three things. First, a successful credentials reply sends no beginSend until the login callback reports success. Second, a successful login sends exactly one beginSend, with the order id that was current when the credentials were handled and state 3. Third, a login error produces the Toast and no beginSend request. The cached-name path should still send beginSend straight from the click.

@@ -377,8 +377,8 @@
                 nickName = customerOrders.getFldBname();
                 ordid = String.valueOf(customerOrders.getFldOrderid());
 				// Chat starts only for these statuses. With a cached IM user name it goes straight
-				// to beginSend; otherwise getImInfo runs first and flowHandler continues the
-				// chain.
+				// to beginSend; otherwise getImInfo runs first, flowHandler starts the login, and
+				// the login's success callback sends beginSend.
 				short orderStatus = customerOrders.getFldStatus();
 				if(orderStatus == 23||
 						orderStatus == 25||
@@ -461,16 +461,13 @@
 					if (1 == state) {
 						if (GETIMINFO1 == req) // 取IM信息
 						{
-							// Login runs asynchronously, and beginSend is sent at once with the
-							// fetched user name without waiting for the login result.
+							// Login runs asynchronously; beginSend waits for it and is sent from
+							// the login's success callback, for the order held in ordid now.
 							S2cGetIMUserInfo pInfo = (S2cGetIMUserInfo) b.getSerializable("data");
 							String userName = pInfo.getFldIMUserName();
 							String pwd = pInfo.getFldIMPwd();
 
-							IMLogin(userName, pwd);
-
-							// 通知BE已经开始聊天
-							beginSend(BEGINSEND1,ordid,userName,(short) 3);
+							IMLogin(userName, pwd, ordid);
 						}
 						else if ( BEGINSEND1 == req )// 通知BE已经开始聊天
 						{
@@ -782,10 +779,12 @@
 
 	/**
 	 * Stores the credentials in the application only after login succeeds, so later chat clicks
-	 * skip the fetch. The callback is moved onto the UI thread before it touches finishHandler. On
-	 * error it only logs, so the next chat click fetches the credentials again.
-	 */
-	private void IMLogin(final String userName,final String pwd) {
+	 * skip the fetch. The callback is moved onto the UI thread before it touches finishHandler,
+	 * and only then tells the server the chat has begun for orderId. On error it logs and shows a
+	 * toast, sends no beginSend, so no chat opens and the next chat click fetches the credentials
+	 * again.
+	 */
+	private void IMLogin(final String userName,final String pwd,final String orderId) {
 		Log.e("LEO", "IMLogin userName: "+userName);
 
 		EMChatManager.getInstance().login(userName, pwd, new EMCallBack() {// 回调
@@ -798,6 +797,8 @@
 					public void run() {
 						LOG.debug("main", "登陆聊天服务器成功！");
 						finishHandler.sendEmptyMessage(0);
+						// 通知BE已经开始聊天
+						beginSend(BEGINSEND1,orderId,userName,(short) 3);
 					}
 				});
 			}
@@ -810,6 +811,11 @@
 			@Override
 			public void onError(int code, String message) {
 				LOG.debug("main", "登陆聊天服务器失败！");
+				mContext.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(mContext, "登陆聊天服务器失败！", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 		});
